A negotiation request should carry its own list of the client's capabilities, and that list should hold only Capability objects. Today the request keeps whatever vector the caller passes. Later edits to that vector, or to the one the getter returns, silently change the request. A null vector makes adding a capability fail. Entries that are not capabilities, nulls included, are accepted without complaint. The request should copy what it is given and reject bad entries early with a clear message. Callers should also be able to add several capabilities at once and remove one.

The request has two pieces of state: a connection id and a Vector of capabilities. The constructor assigns the caller's vector straight into the field, so the empty vector from the field initializer is thrown away. The comments already admit what follows. The request holds the caller's vector itself, and getCapabilities returns that same live vector. setCapabilities appends to whichever vector is held at the time. For a class whose only job is to carry the client's capabilities into a negotiation, that is a weak footing. What goes over the wire depends on what happens to a vector the request does not own, at any point before serialization.

Here is a concrete case. A caller builds a Vector v containing capA and passes it in, then keeps using v and adds capB. Under the present lines the request now reports [capA, capB], though it was built with one capability. The same happens in the other direction. Anyone who calls getCapabilities and clears the result has emptied the request. The one known construction site builds the request and returns it at once, so it does not depend on this sharing. Nothing in the class benefits from it.

The raw Vector gives no type safety either. A vector holding the String "audio" is accepted by the constructor. setCapabilities(null) appends a null. Either mistake probably shows up much later, inside the SOAP serializer, far from where it was made. If the constructor receives a null vector, getCapabilities returns null and the first setCapabilities throws a NullPointerException with no explanation.

I want the request to own its list. The constructor copies the entries it is given. getCapabilities hands out a copy. Every entry is checked to be a Capability at the moment it comes in. A null vector passed to the constructor is taken as "no capabilities", because an empty list is what the field initializer already intended. Adding then works normally.

There is a simpler option: keep the sharing and only document it better. That leaves both the aliasing and the type problem in place. A second option is to validate lazily, when the fields are read for SOAP. That still reports the error far from its cause, and it would put checks into the serialization path that the rest of the program probably relies on. Checking on entry gives the clearest failure for the least disturbance.

To avoid repeating the check, I'll write one private static helper, checkCapability. It takes the entry and its index and throws IllegalArgumentException when the entry is not an instance of Capability. An instanceof test also rejects null, so one condition covers both bad cases. The message names the index and the offending value. For the String example above, it reads "capability at index 0 is not a Capability: audio". For setCapabilities the index passed is the current size, which is the position the entry would have taken.

Adding many capabilities at once becomes a public method, addCapabilities(Vector). It first copies the incoming vector, then validates every entry of the copy, and only then appends them all. Because validation completes before anything is added, a bad entry at position 3 leaves the request exactly as it was. There is no half-applied list. Working on a copy also means that a caller changing its vector while we iterate cannot slip an unchecked entry past the checks. A null argument adds nothing. The constructor simply calls addCapabilities on the fresh empty field, so constructor and method follow the same rules. I also add removeCapability(Capability), which delegates to Vector.remove and returns whether the entry was held. Without it, once getCapabilities returns a copy, nobody could take a capability back out.

Callers will notice a few things. Passing a vector with a non-Capability entry to the constructor now throws IllegalArgumentException instead of being accepted. setCapabilities(null) now throws instead of storing a null. getCapabilities returns a fresh Vector on each call, so changing it no longer affects the request. A null vector in the constructor now yields an empty list instead of a null one. A caller that passes a Vector of Capability objects, as the known construction site does, gets the same contents as before, in the same order. Nothing about the SOAP type, namespace or field list changes. The names in SOAP_FIELDS, connectionId then capabilities, stay as they are. Serialization should see identical data for valid input, though I still want to confirm that the serializer reads the capabilities through the getter or the field and not by identity.

Several comments become false and must be rewritten. The constructor comment about holding the caller's vector goes, as does the getter comment about returning the live vector. The setCapabilities comment about the caller's vector and the NullPointerException goes too. The javadoc gains @throws clauses where the new check applies. The field comment now says the collection holds only Capability objects and is never shared.

Tests should pin down the following. Mutating the vector passed to the constructor after construction does not change getCapabilities. Mutating the returned vector does not change the request. Two calls to getCapabilities return equal but distinct vectors. A null constructor argument gives an empty list, and setCapabilities then works. A vector of [capA, "x", capB] makes the constructor throw with the message naming index 1. addCapabilities with the same bad vector on an existing request leaves its list exactly as before. setCapabilities(null) throws. removeCapability returns true for a held capability and false on a second call.

One edge case I am leaving alone is duplicates. Adding capA twice still yields two entries, as it does today. Deduplication would depend on how Capability defines equality, and the negotiation may legitimately distinguish repeated entries. It is not part of this change.

@@ -17,7 +17,8 @@
    private String connectionId = null;
 
    /**
-    * Declare the collection of clientCapabilities of the calling client
+    * Declare the collection of clientCapabilities of the calling client; it holds only
+    * Capability objects and is never shared with a caller
     */
    private Vector capabilities = new Vector();
 
@@ -29,13 +30,14 @@
    /**
     * This is the constructor for the NegotiateCapabilitiesRequest
     * @param connectionId the connectionId of the calling client
-    * @param capabilities the requested capabilities of the client
+    * @param capabilities the requested capabilities of the client; the entries are copied,
+    *                     and null is taken as no capabilities
+    * @throws IllegalArgumentException if an entry is not a Capability
     */
    public NegotiateCapabilitiesRequest(String connectionId, Vector capabilities) {
       this.connectionId = connectionId;
-      // Holds the caller's vector itself; the empty vector from the field initializer is
-      // discarded.
-      this.capabilities = capabilities;
+      // Copies the caller's entries so later changes to that vector do not alter this request.
+      addCapabilities(capabilities);
    }
 
    /**
@@ -48,11 +50,11 @@
 
    /**
     * This recovers the capabilities of the calling client
-    * @return capabilities the collection of negotiated Capability objects
+    * @return a copy of the collection of negotiated Capability objects
     */
    public Vector getCapabilities() {
-      // Returns the live vector, so edits by the caller change what this request holds.
-      return this.capabilities;
+      // Returns a copy, so edits by the caller leave this request unchanged.
+      return new Vector(this.capabilities);
    }
 
    /**
@@ -66,11 +68,38 @@
    /**
     * This sets the capabilities for the NegotiateCapabilitiesRequest
     * @param capability a Capability
+    * @throws IllegalArgumentException if capability is null
     */
    public void setCapabilities(Capability capability) {
-      // Adds one Capability to the held vector, which is the caller's vector when it came from the
-      // constructor. Throws NullPointerException if that vector is null.
+      // Adds one Capability to the vector this request owns. A null capability is refused.
+      checkCapability(capability, this.capabilities.size());
       this.capabilities.add(capability);
+   }
+
+   /**
+    * This adds every Capability in the given collection to the NegotiateCapabilitiesRequest
+    * @param capabilities a collection of Capability objects; null adds nothing
+    * @throws IllegalArgumentException if an entry is not a Capability, in which case nothing
+    *                                  is added
+    */
+   public void addCapabilities(Vector capabilities) {
+      if (capabilities == null) {
+         return;
+      }
+      Vector entries = new Vector(capabilities);
+      for (int i = 0; i < entries.size(); i++) {
+         checkCapability(entries.elementAt(i), i);
+      }
+      this.capabilities.addAll(entries);
+   }
+
+   /**
+    * This removes a Capability from the NegotiateCapabilitiesRequest
+    * @param capability the Capability to remove
+    * @return true if the Capability was held and has been removed
+    */
+   public boolean removeCapability(Capability capability) {
+      return this.capabilities.remove(capability);
    }
 
    /**
@@ -97,4 +126,17 @@
       // The order is connectionId, then capabilities. The array is shared by all instances.
       return SOAP_FIELDS;
    }
+
+   /**
+    * This checks that an entry of the capability collection is a Capability
+    * @param entry the entry to check
+    * @param index the position of the entry, used in the message
+    * @throws IllegalArgumentException if the entry is null or not a Capability
+    */
+   private static void checkCapability(Object entry, int index) {
+      if (!(entry instanceof Capability)) {
+         throw new IllegalArgumentException("capability at index " + index
+               + " is not a Capability: " + entry);
+      }
+   }
 }
